When a new avatar or background picture fails to upload, or uploads but then fails to save on the guide's profile, the screen only shows a short toast. The guide has to open the gallery again, find the picture and crop it a second time, though nothing was wrong with the choice. Offer a retry right where the failure happens, repeating only the step that failed. Declining should reload the profile from the server. Choosing a new picture should withdraw an older offer for that same picture. If the screen is already closed, keep the short message.

A picture change on this screen has two network steps. The first sends the image file, and the second stores the returned value on the guide record. Each step has its own error handler, and the avatar and the background each have their own pair, so there are four places where a failure ends up. All four do little more than show a toast: the upload handlers say "上传失败,请检查网络设置" and also close the progress dialog, while the save handlers say "保存失败,请检查网络设置".

The trouble is that the toast is the end of the road. By then the guide has picked an image and cropped it, and the activity still holds everything needed to try again. For a failed upload that is the path kept in headLocation or headLocation1. For a failed save it is the value passed to upLoadHead or upLoadBG. The present handlers drop that work, and the only way forward is to go through the picker again.

I want a dialog in place of the toast, with one button to repeat the step and one to give up. The existing messages can become the dialog text as they are, since they already tell the guide to check the network, which is exactly what to do before tapping retry.

What gets repeated should be the failed step only. If the save fails after a good upload, sending the file again would waste the transfer and probably leave a second copy on the server. So each handler passes its own action: the upload handlers call getHeadData or getBGData again, and the save handlers call upLoadHead or upLoadBG with the same pic. That pic is read from inside nested anonymous classes, so I declare both parameters final, which keeps the code valid at an older Java source level.

Take an avatar upload that fails with a network error. Today the handler shows the upload toast, closes pb and stops. With the change it closes pb and shows a dialog with the same text; tapping 重试 runs getHeadData, which opens a fresh progress dialog when the request subscribes. Now take a background whose upload answers with the value "abc" and whose save then fails. Today that gives the save toast and "abc" is lost. With the change, 重试 calls upLoadBG("abc") directly, and no file is sent.

An automatic retry, such as an operator on the request chain, is the obvious alternative. I don't want it. The likely cause is a dead connection, where immediate repeats only delay the bad news, and a guide on mobile data should decide whether to send a picture again. Asking also gives them time to switch networks.

I also considered folding the avatar and background flows into one method, since they are close to identical. That would make the error handling live in a single spot, but it would rewrite working upload code for a reason separate from this need. A small shared helper that takes the message and a Runnable removes most of the repetition without touching the requests themselves.

Giving up needs a defined result. A picture can already have been previewed when its save fails, so the screen may show something the record does not hold. Cancelling therefore calls getGuideDetailRequest to read the profile again. If that request fails too, the preview stays until a later refresh succeeds, which is no worse than now. The cancel button and the back key both go through the cancel listener, so they behave alike. I turn off cancelling by touching outside the dialog, because a stray tap should not throw the offer away.

The two pictures can fail independently, since the progress dialog can be closed with back while an upload is still running. One dialog field would let the second failure lose track of the first. I keep the open dialogs in a SparseArray keyed by the picker request code, 1 for the avatar and 2 for the background, because onActivityResult already tells the pictures apart by that code.

That key also solves a staleness problem. Suppose the save of one avatar fails while the guide is in the gallery choosing another. On return, an old offer would still be waiting, and accepting it after the newer picture is stored would put the older one back. So a successful pick dismisses the offer under its request code before the new upload starts. A cancelled picker leaves the offer alone, because the branch runs only for RESULT_OK. I leave the order of two overlapping requests for the same picture as it is.

Lifecycle matters more with a dialog than with a toast, because showing one on a dead activity throws. The save requests do nothing with their subscription in this handler pair, so a save can probably still fail after the guide has left. The helper checks isFinishing and isDestroyed first, and in that case falls back to a toast with the same message, so leaving the screen does not hide the failure. isDestroyed needs API level 17, and the module's minimum still has to be checked against that.

onDestroy also has to close any offer that is still open, for the same window leak reason that its comment gives for the progress dialog. Dismissing is not cancelling on Android, so this does not trigger the reload. The same holds when a new pick withdraws an offer.

One limit remains. Retrying an upload reads the image file from its path again, so it depends on the picker's temporary file still being there. If the other picture's successful upload has cleaned the cache in the meantime, which has to be checked, the repeat fails, the dialog returns and the guide can give up and choose again. For a single failed upload the file should still be in place. Save replies that the server refuses come through onNext and keep their message toast; offering a retry there would only repeat a request that was already answered.

Nothing changes for whoever opens the screen: the home fragment starts this activity with a plain intent, and no extra is needed. A test should make each of the four requests fail once and check that retry starts with that same request, with the same pic and no upload for the saves. It should also check that cancelling causes one profile fetch, that dismissal by a new pick or by onDestroy causes none from the dialog, and that a save failing after the activity is destroyed shows the toast without throwing.

@@ -10,12 +10,15 @@
 package com.garlevo.dogal.togethertravel.view.activity.main5.shangjia;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,11 @@
      * completion; onDestroy also dismisses it if it is still showing.
      */
     private ProgressDialog pb;
+    /**
+     * Open retry offers for failed picture changes, keyed by the picker request code: 1 for the
+     * avatar and 2 for the background. Each picture has at most one offer at a time.
+     */
+    private SparseArray<AlertDialog> retryDialogs = new SparseArray<>();
     /**
      * Last avatar picker result, handed back to the picker through selectionMedia so the previous
      * choice starts preselected.
@@ -314,6 +322,12 @@
         if (mDetailDisposable != null) {
             mDetailDisposable.dispose();
         }
+        // Open retry offers are closed as well; dismissing does not count as giving up, so it
+        // starts no reload.
+        for (int i = 0; i < retryDialogs.size(); i++) {
+            retryDialogs.valueAt(i).dismiss();
+        }
+        retryDialogs.clear();
         // Dismissing a dialog that is still visible before the activity goes away avoids leaking
         // its window.
         if (pb != null && pb.isShowing()) {
@@ -328,6 +342,9 @@
         // A cancelled picker returns a code other than RESULT_OK, so nothing is uploaded in that
         // case.
         if (resultCode == RESULT_OK) {
+            // The new choice replaces the one that failed, so an offer still open for the same
+            // picture must not bring the older image back.
+            dismissRetryDialog(requestCode);
             switch (requestCode) {
                 // Request code 1 comes from the avatar picker in onClick.
                 case 1:
@@ -434,10 +451,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Toast.makeText(mContext,"上传失败,请检查网络设置",Toast.LENGTH_SHORT).show();
                         // onError and onComplete each end the stream, so either one closes the
                         // dialog opened in onSubscribe.
                         pb.dismiss();
+                        // headLocation still holds the cropped image, so the upload can be
+                        // repeated without opening the picker.
+                        showRetryDialog(1, "上传失败,请检查网络设置", new Runnable() {
+                            @Override
+                            public void run() {
+                                getHeadData();
+                            }
+                        });
                     }
 
                     @Override
@@ -514,8 +538,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Toast.makeText(mContext,"上传失败,请检查网络设置",Toast.LENGTH_SHORT).show();
                         pb.dismiss();
+                        showRetryDialog(2, "上传失败,请检查网络设置", new Runnable() {
+                            @Override
+                            public void run() {
+                                getBGData();
+                            }
+                        });
                     }
 
                     @Override
@@ -529,7 +558,7 @@
      * Saves the uploaded avatar value pic for uid through getFixShangJiaHeadData and shows the
      * server's message as a toast, whatever its return code.
      */
-    private void upLoadHead(String pic) {
+    private void upLoadHead(final String pic) {
         Api api = HttpManager.getInstence().getApiService("https://api.travel-guide.example/api/api/");
         api.getFixShangJiaHeadData(uid,pic)
                 .subscribeOn(Schedulers.io())
@@ -549,7 +578,13 @@
                     public void onError(@NonNull Throwable e) {
                         // Only failures that end the stream reach here; a reply the server refuses
                         // arrives in onNext and is shown through its message.
-                        Toast.makeText(mActivity, "保存失败,请检查网络设置", Toast.LENGTH_SHORT).show();
+                        // The image is already on the server, so only the save is repeated.
+                        showRetryDialog(1, "保存失败,请检查网络设置", new Runnable() {
+                            @Override
+                            public void run() {
+                                upLoadHead(pic);
+                            }
+                        });
                     }
 
                     @Override
@@ -562,7 +597,7 @@
     /**
      * Same as upLoadHead for the background, through getFixShangJiaBGData.
      */
-    private void upLoadBG(String pic) {
+    private void upLoadBG(final String pic) {
         Api api = HttpManager.getInstence().getApiService("https://api.travel-guide.example/api/api/");
         api.getFixShangJiaBGData(uid,pic)
                 .subscribeOn(Schedulers.io())
@@ -580,7 +615,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Toast.makeText(mActivity, "保存失败,请检查网络设置", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(2, "保存失败,请检查网络设置", new Runnable() {
+                            @Override
+                            public void run() {
+                                upLoadBG(pic);
+                            }
+                        });
                     }
 
                     @Override
@@ -588,6 +628,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a picture step failed and offers to run it again. requestCode names the
+     * picture as in onActivityResult, and retry repeats only the step that failed. Giving up, by
+     * button or back key, reloads the record, because an unsaved picture may already be previewed.
+     */
+    private void showRetryDialog(final int requestCode, String message, final Runnable retry) {
+        // A save can still fail after the user has left; a dialog cannot be shown on a closed
+        // activity, so only the message is given then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog(requestCode);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialogs.remove(requestCode);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through onCancel below, the same way as the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        retryDialogs.remove(requestCode);
+                        getGuideDetailRequest();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false);
+        retryDialogs.put(requestCode, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Withdraws the open retry offer for one picture, if there is one, without reloading.
+     */
+    private void dismissRetryDialog(int requestCode) {
+        AlertDialog dialog = retryDialogs.get(requestCode);
+        if (dialog != null) {
+            dialog.dismiss();
+            retryDialogs.remove(requestCode);
+        }
     }
 
     @Override
